An account record can be pointed at another bank, account number or owner while acntCfmDt and acntCfmEmpNo keep the values recorded for the previous account, so the record looks checked when it is not. Callers need a way to change the account or its depoOwn details that empties both values when something really differs and keeps them otherwise, with null and empty counting as the same. They also need to record both values in one step, refusing a missing half with an IllegalArgumentException, and to clear both together. The existing getters and setters must behave exactly as today.

The class is a plain holder: the header comment says that values pass through unchanged and that no method relates them. For most of the fields that is harmless. For acntCfmDt and acntCfmEmpNo it is not, because those two only mean something with respect to the account they were recorded for. Nothing here ties them to bankCd, acntNo or the three depoOwn fields, so every caller has to remember that link.

Take a record with bankCd "B1", acntNo "1001", acntCfmDt "20240105" and acntCfmEmpNo "E17". Today a caller who moves it to another bank calls setBankCd("B2"), which assigns that single field. The record then reads "B2" and "1001" but still carries "20240105" and "E17", which were recorded against "B1". With the new operation, replaceAcnt("B2", "1001") sees that the bank differs, puts acntCfmDt and acntCfmEmpNo back to "", and stores the new values. Calling replaceAcnt("B1", "1001") on the same starting record finds no difference and leaves "20240105" and "E17" in place.

The obvious shortcut is to reset the pair inside setBankCd and the other setters. I rule that out. The package suggests these objects are probably filled by a mapping framework through their setters, one column at a time and in whatever order the query gives. If acntCfmDt were set before bankCd, a setter with that side effect would wipe a value just loaded from storage. The setters therefore stay as plain assignments, and the linked behaviour lives in separate methods that a caller chooses on purpose.

The depoOwn fields need the same treatment. A record whose depoOwnRelcd, depoOwnNo or depoOwnnm changes no longer describes what was checked, even if the bank and number stay put. I give them their own method, replaceDepoOwn, and do not fold all five values into one call, because a caller correcting only the owner should not have to pass the bank and number back in. Any one of the three differing is enough to empty the pair.

Comparison has to cope with null. The header says a fresh instance holds empty strings but that a stored null is returned as null, so the same absence can appear in two forms. If null and "" counted as different, replacing a null depoOwnNo with "" would throw away a perfectly good acntCfmDt. The comparison therefore treats both as unset. Beyond that it is exact: "1001" and "1001 " differ, and the pair is emptied. I accept that, since asking for a check again is the safer mistake, and trimming would be a formatting decision this class does not make anywhere else.

Recording is the other half. With two independent setters it is easy to store a date and forget acntCfmEmpNo, leaving "20240105" beside "". recordAcntCfm takes both and throws an IllegalArgumentException if either is null or empty, before assigning anything, so a refused call leaves the record as it was. It does not inspect the date's format. The field comment already says there is no format check, and I have no basis for choosing a format here. For the same reason it takes the date as text and does not fill in today's date.

clearAcntCfm is public because a caller may need to withdraw the pair without touching the account. It writes "", not null, which matches the value both fields start with. Whether an emptied pair reaches storage depends on the update statement: if that statement skips empty values, the old ones would survive there, and that still has to be checked before callers rely on it for updates.

None of the new public methods starts with get, set or is. That is deliberate: anything that discovers properties by bean naming will probably go on seeing the same set as before. No field is added either, so the state the object carries is unchanged. The mapper's delete and remove methods take this type as their argument and are unaffected, since nothing they could call changes its name or result.

Two comments need attention. The header's claim that no method relates the values stops being true, so it has to say which methods do and that the setters still do not. The comment on acntCfmDt should point out that it belongs with acntCfmEmpNo and that setAcntCfmDt still sets it alone, because that is where someone will look when choosing between the two routes.

Tests should pin down the two examples above, then a change in each of the five compared values on its own, and a null replaced by "" that keeps the pair. For recordAcntCfm, a null or empty half should throw and leave earlier values alone. One more case matters: calling setBankCd and setDepoOwnnm with new values must leave acntCfmDt and acntCfmEmpNo untouched. Order is worth a case as well, since recording before replacing with a different account ends with an empty pair, while replacing first and recording afterwards keeps it.

@@ -1,8 +1,9 @@
 /*
  * Holds one account record for a customer as plain String properties, alongside custNo and acntNo.
  * Every field starts as the empty string, so a fresh instance never returns null, but no setter
- * checks its argument, so a stored null is returned as null. Values pass through unchanged, and no
- * method formats, validates or relates them.
+ * checks its argument, so a stored null is returned as null. Values pass through the setters
+ * unchanged and unrelated. Only replaceAcnt, replaceDepoOwn, recordAcntCfm and clearAcntCfm act on
+ * several fields: they keep acntCfmDt and acntCfmEmpNo in step with the account they belong to.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -23,7 +24,8 @@
 	 */
 	private String mainFg = "";
 	/**
-	 * acntCfmDt holds a date as text with no format check and reads "" until set.
+	 * acntCfmDt holds a date as text with no format check and reads "" until set. It belongs with
+	 * acntCfmEmpNo: recordAcntCfm sets both, while setAcntCfmDt sets this one alone.
 	 */
 	private String acntCfmDt = "";
 	private String acntCfmEmpNo = "";
@@ -49,6 +51,17 @@
 	public void setBankCd(String bankCd) {
 		this.bankCd = bankCd;
 	}
+	/**
+	 * Sets bankCd and acntNo together and clears acntCfmDt and acntCfmEmpNo if either one differs
+	 * from the stored value. Null and "" count as the same.
+	 */
+	public void replaceAcnt(String bankCd, String acntNo) {
+		if (differs(this.bankCd, bankCd) || differs(this.acntNo, acntNo)) {
+			clearAcntCfm();
+		}
+		this.bankCd = bankCd;
+		this.acntNo = acntNo;
+	}
 	public String getDepoOwnRelcd() {
 		return depoOwnRelcd;
 	}
@@ -65,6 +78,19 @@
 		return depoOwnnm;
 	}
 	public void setDepoOwnnm(String depoOwnnm) {
+		this.depoOwnnm = depoOwnnm;
+	}
+	/**
+	 * Sets the three depoOwn values together and clears acntCfmDt and acntCfmEmpNo if any of them
+	 * differs from the stored value. Null and "" count as the same.
+	 */
+	public void replaceDepoOwn(String depoOwnRelcd, String depoOwnNo, String depoOwnnm) {
+		if (differs(this.depoOwnRelcd, depoOwnRelcd) || differs(this.depoOwnNo, depoOwnNo)
+				|| differs(this.depoOwnnm, depoOwnnm)) {
+			clearAcntCfm();
+		}
+		this.depoOwnRelcd = depoOwnRelcd;
+		this.depoOwnNo = depoOwnNo;
 		this.depoOwnnm = depoOwnnm;
 	}
 	public String getMainFg() {
@@ -84,6 +110,30 @@
 	}
 	public void setAcntCfmEmpNo(String acntCfmEmpNo) {
 		this.acntCfmEmpNo = acntCfmEmpNo;
+	}
+	/**
+	 * Sets acntCfmDt and acntCfmEmpNo together. If either is null or empty, throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void recordAcntCfm(String acntCfmDt, String acntCfmEmpNo) {
+		if (isUnset(acntCfmDt) || isUnset(acntCfmEmpNo)) {
+			throw new IllegalArgumentException("acntCfmDt and acntCfmEmpNo are both required");
+		}
+		this.acntCfmDt = acntCfmDt;
+		this.acntCfmEmpNo = acntCfmEmpNo;
+	}
+	/**
+	 * Puts acntCfmDt and acntCfmEmpNo back to "".
+	 */
+	public void clearAcntCfm() {
+		this.acntCfmDt = "";
+		this.acntCfmEmpNo = "";
+	}
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+	private static boolean differs(String stored, String given) {
+		return isUnset(stored) ? !isUnset(given) : !stored.equals(given);
 	}
 	public String getAcntUseDivCd() {
 		return acntUseDivCd;
